The two hour settings, stale_hours and claim_hours, each spell out the same bounds of 1 and 8760 by hand. A comment beside only one of them explains that 8760 is 365 × 24. The two caravan lists also each carry their own copy of the same "is a String" check. Any new hour or list setting has to repeat these literals, and one copy can drift from the others without anyone noticing. Each kind of setting should get its bounds and element check from a single place. The generated config file, its keys, defaults, ranges and comments must stay exactly as they are today.

In the static block, every value is defined inline on BUILDER. RELIGION_SQL_STALE_HOURS is built with defineInRange("stale_hours", 6, 1, 8760), with a comment above it saying the range is 1 to 8760 hours, at most 365 × 24. CARAVAN_CLAIM_HOURS is built with defineInRange("claim_hours", 72, 1, 8760) and has no such explanation, so the same numbers appear twice. CARAVAN_ALLOWED_NAMESPACES and CARAVAN_ROUTES each pass their own lambda, o -> o instanceof String, as the element validator. Nothing ties the duplicates together. If someone widened one hour range, or tightened one list check, the settings that are meant to behave alike would quietly stop doing so.

I want the hour bound to have a name, so I am adding MIN_HOURS and MAX_HOURS, with MAX_HOURS written as 365 * 24. The "at most 365 × 24" explanation then lives at the definition and no longer sits beside one call. Next to them goes one Predicate<Object>, IS_STRING, that both list definitions share. That needs an import of java.util.function.Predicate. Forge's defineList and defineListAllowEmpty already take a Predicate<Object> for the element validator, so handing them the shared field type-checks just as the lambdas do.

The two hour definitions also repeat the full comment-then-defineInRange chain. I fold that into a small private static helper, defineHours(comment, path, defaultHours), which returns BUILDER.comment(comment).defineInRange(path, defaultHours, MIN_HOURS, MAX_HOURS). I considered going further and moving section handling, the push and pop pairs, into helpers too. The bodies of the two sections share nothing else, though, and the bracketing reads clearly as it is, so I leave it alone. I also considered one generic list helper. The two list definitions differ on purpose: one takes a string path and must not be empty, the other takes a one-element list path and allows an empty list. A single helper would have to hide that difference behind flags, so sharing only the validator is the honest amount of reuse.

Ordering matters in a static initializer. IS_STRING is read by its simple name in the static block, so it must be declared textually before the static block, or the caravan definitions would be an illegal forward reference and fail to compile. I place the constants and the helper directly after SPEC, ahead of the block. MIN_HOURS and MAX_HOURS are compile-time constants and would be safe anywhere, but keeping them together reads better. The helper calls BUILDER, which is initialised on its own declaration line above, so it is ready by the time the block runs. Every define still happens before SPEC = BUILDER.build(), so the comment guarding that line stays true.

The caravan comments talk about "the validator" and "each element is only checked to be a String". I reword them to refer to IS_STRING, while keeping their warnings: the namespaces are not checked against loaded mods, the source,target,hours layout of a route is not checked, the routes path is a one-element list, and an empty list is allowed. The separate "Accepts 1 to 8760 hours" comment beside stale_hours becomes redundant and moves to the constants.

Take a concrete case. A config with stale_hours = 0 fails the range today because 0 is below 1. With the change it is checked against MIN_HOURS, which is still 1, so it is corrected the same way. claim_hours = 8760 is accepted both before and after, because MAX_HOURS is 365 * 24 = 8760. A routes entry of 5 (not a String) is rejected by IS_STRING just as by the old lambda. An entry such as "a,b" still passes, as it does now.

Callers read only the public fields through .get(), and those keep their names and types. The Forge range comments, the keys and the defaults are produced from the same arguments as before. A test should build SPEC, check that the stale_hours and claim_hours ranges are exactly 1 to 8760 with defaults 6 and 72, and check that both list validators accept a string and reject a non-string element.

@@ -7,12 +7,25 @@
 package net.mcreator.reignmod.configuration;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
 public class ReignCommonConfiguration {
     public static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
     public static final ForgeConfigSpec SPEC;
+
+    // Every hour setting accepts 1 to 8760 hours, at most 365 × 24.
+    private static final int MIN_HOURS = 1;
+    private static final int MAX_HOURS = 365 * 24;
+    // Shared element validator of the list settings; it must be declared before the static block
+    // below reads it.
+    private static final Predicate<Object> IS_STRING = o -> o instanceof String;
+
+    // Defines an hour count under the current section, bounded like every other hour setting.
+    private static ForgeConfigSpec.IntValue defineHours(String comment, String path, int defaultHours) {
+        return BUILDER.comment(comment).defineInRange(path, defaultHours, MIN_HOURS, MAX_HOURS);
+    }
 
     //Religion SQL
     public static final ForgeConfigSpec.BooleanValue RELIGION_SQL_SYNC_ENABLED;
@@ -39,19 +52,18 @@
         RELIGION_SQL_PASSWORD = BUILDER.define("password", "");
         RELIGION_SQL_SERVER_ID = BUILDER.comment("Unique id of this server in the database").define("server_id", "server");
         RELIGION_SQL_SERVER_NAME = BUILDER.comment("Name shown to players; the server id when blank").define("server_name", "");
-        // Accepts 1 to 8760 hours, at most 365 × 24.
-        RELIGION_SQL_STALE_HOURS = BUILDER.comment("Rows of servers silent for longer than this are ignored").defineInRange("stale_hours", 6, 1, 8760);
+        RELIGION_SQL_STALE_HOURS = defineHours("Rows of servers silent for longer than this are ignored", "stale_hours", 6);
         BUILDER.pop();
 
         BUILDER.push("Caravan");
         CARAVAN_ENABLED = BUILDER.comment("Caravans between servers (needs the religion SQL sync)").define("enabled", true);
-        CARAVAN_CLAIM_HOURS = BUILDER.comment("Hours an arrived or returned shipment waits to be claimed").defineInRange("claim_hours", 72, 1, 8760);
-        // Each element is only checked to be a String; nothing here checks the namespaces against
-        // loaded mods.
-        CARAVAN_ALLOWED_NAMESPACES = BUILDER.comment("Item namespaces a caravan may carry").defineList("allowed_namespaces", List.of("minecraft", "reign_mod"), o -> o instanceof String);
-        // The validator checks only that each entry is a String, not the source,target,hours
-        // layout; the path is given as a one-element list, and an empty list is allowed.
-        CARAVAN_ROUTES = BUILDER.comment("Routes as \"source_server_id,target_server_id,hours\"").defineListAllowEmpty(List.of("routes"), List.of(), o -> o instanceof String);
+        CARAVAN_CLAIM_HOURS = defineHours("Hours an arrived or returned shipment waits to be claimed", "claim_hours", 72);
+        // IS_STRING only checks each element to be a String; nothing here checks the namespaces
+        // against loaded mods.
+        CARAVAN_ALLOWED_NAMESPACES = BUILDER.comment("Item namespaces a caravan may carry").defineList("allowed_namespaces", List.of("minecraft", "reign_mod"), IS_STRING);
+        // IS_STRING does not check the source,target,hours layout of an entry; the path is given
+        // as a one-element list, and an empty list is allowed.
+        CARAVAN_ROUTES = BUILDER.comment("Routes as \"source_server_id,target_server_id,hours\"").defineListAllowEmpty(List.of("routes"), List.of(), IS_STRING);
         BUILDER.pop();
 
         // Built after every define, so each value above belongs to SPEC; a define placed after
